Closing the secretary dialog, by its close button or by the back key, always calls dismiss on the activity behind it. A caller that shows a message which should simply go away, or that wants to do something of its own at that moment, has no say. Let a caller optionally take over closing: it should learn whether the close button or a cancel caused it, and decide whether only the dialog goes away or the activity is dismissed as today. Callers that ask for nothing must see exactly the present behaviour on both paths.

The dialog has two ways out for the user. One is the close button, whose branch in onClick calls activity.dismiss() when activity is not null. The other is a cancel, such as the back key, where the cancel listener set in the constructor does the same. Taps outside do not count, because setCanceledOnTouchOutside(false) is set just above. So each way out ends in the same call on the activity, written twice, and a caller has no setter that influences it.

The left button is different. It has setButtonListener, so the caller decides what a tap means. Closing has no counterpart, and that is the gap. ServerSecretaryActivity builds this dialog for a rich link text and for plain pushed texts, and it sets a button listener. It is easy to picture one of those messages being purely informative, where closing should remove the message and leave the screen alone. Today the dialog cannot express that.

There are partial workarounds, and they show why the dialog itself should offer this. A caller could call setOnCancelListener on the dialog, but that replaces the constructor's listener and covers only the cancel. The close button would still go to the activity. A caller could also put its own click listener on the public closeButton view, but then it has to remember to do both and keep them in step. One hook that sees both paths removes that trap.

I want the hook to return a boolean, as many Android callbacks do. True means the close is handled and only the dialog goes away. False means carry on to activity.dismiss(). A plain on/off flag for dismissing the activity would be smaller, but it would have to be fixed before the user acts and would give the caller no moment to run its own code. With the return value, the caller can decide when the close happens, for instance from how much the user has already answered.

The hook also needs to know which path was taken. Reusing View.OnClickListener, as the left button does, does not fit: a cancel has no tapped view, so I would have to pass null or pretend that closeButton was tapped. A small interface nested in SecretaryDialog, with the dialog and a canceled flag as arguments, says it directly. A caller can then treat the back key as leaving the screen and the close button as putting the message away, or the reverse.

The two paths differ in the state of the dialog when the hook runs. On a cancel, the platform dismisses the dialog and delivers onCancel as a message, so by then the dialog is normally off the screen. On a tap on the close button nothing has dismissed it yet; today its disappearance is probably left to the activity's dismiss. If the hook returns true, the activity is not called, so the dialog has to dismiss itself or it would stay up with a dead close button.

That is why the shared method calls dismiss() only when the close is handled and was not a cancel. Calling it after a cancel as well would usually be harmless, since dismissing a hidden dialog does nothing. But a hook that answers the back key by showing the same dialog again would have it taken down straight away. Guarding on the flag avoids that, and a line in the interface's comment tells the implementer which state to expect.

Take the close button with a hook that returns true. Under the present lines no such hook exists, and the tap calls activity.dismiss() whatever the caller would like. Under the new lines onClick calls handleClose(false), the hook gets canceled as false and returns true, the dialog dismisses itself, and the activity is not called. If the same hook returns false, the method falls through to activity.dismiss(), which is the present result.

Now take the back key with no hook set. Today onCancel finds activity non-null and calls activity.dismiss() once. With the change onCancel calls handleClose(true), closeListener is null, the condition is false without anything being invoked, and activity.dismiss() is called once under the same null check. Existing code that never touches the new setter therefore gets the same call on both paths. Passing null to the setter later returns to this state, so no separate way to clear the hook is needed.

One detail does move. The cancel listener now reads the activity field through the shared method, where before it used the constructor's parameter of the same name. The constructor assigns one to the other, so the value is the same unless something reassigns the public field afterwards. The close button already reads the field, so in that odd case the two paths would now agree. I consider that acceptable and would not keep a second copy of the call to avoid it.

Some comments have to follow. The class description says that the close button and a cancel both call the activity's dismiss, which becomes only the default. The constructor's comment says a cancel calls it just as the close button does, which is better put as both going through the same method. The setter's comment should state the default and the meaning of null, while the return value belongs on the interface method. No constructor signature or existing setter needs to change.

Tests should pin down the four combinations of path and answer, plus the case with no hook. With no hook, a close tap and a cancel each call the activity's dismiss once. With true, the activity is never called and the dialog is no longer showing after either path. With false, the activity is called once, after the hook. Each test should also check the canceled argument, since swapping the two values would compile and go unnoticed. A last one should set a hook, clear it with null and expect the default again.

@@ -3,7 +3,8 @@
  * view, a left button and a close button. The constructor inflates the layout, wires all three
  * views to this dialog's onClick, and sizes the window. Callers then set the text with setMessage
  * or setRichMessage and a listener with setButtonListener. Message and left-button taps go to that
- * listener, while the close button and a cancel both call the activity's dismiss.
+ * listener, while the close button and a cancel both call the activity's dismiss by default. A
+ * listener set with setCloseListener is asked first on both, and can close the dialog alone.
  */
 package app.secretary;
 
@@ -24,6 +25,23 @@
 
 public class SecretaryDialog extends Dialog implements View.OnClickListener {
 
+	/**
+	 * Decides whether closing the dialog also dismisses the activity.
+	 */
+	public interface OnCloseListener {
+		/**
+		 * Called on a tap on the close button and on a cancel, before the activity is dismissed.
+		 *
+		 * @param dialog the dialog being closed. After a cancel it is normally off the screen
+		 *               already, after a tap on the close button it is still showing.
+		 * @param canceled true for a cancel, such as from the back key, and false for a tap on
+		 *                 the close button
+		 * @return true if the close is handled, so only the dialog goes away, or false to go on
+		 *         to the activity's dismiss
+		 */
+		boolean onClose(SecretaryDialog dialog, boolean canceled);
+	}
+
 	public TextView messageView;
 	public TextView leftButton;
 	public TextView closeButton;
@@ -31,6 +49,8 @@
 	public ServerSecretaryActivity activity;
 	public int themeId;
 	public View rootView;
+	// Null unless a caller wants a say in closing, see setCloseListener.
+	private OnCloseListener closeListener;
 
 	public SecretaryDialog(ServerSecretaryActivity activity) {
 		super(activity, R.style.SecretaryDialogTheme);
@@ -38,15 +58,13 @@
 		themeId = R.style.SecretaryDialogTheme;
 		rootView = LayoutInflater.from(activity).inflate(R.layout.secretary_dialog, null);
 		getWindow().setContentView(rootView);
-		// Taps outside do not cancel the dialog, and a cancel, such as from the back key, calls
-		// the activity's dismiss just as the close button does.
+		// Taps outside do not cancel the dialog, and a cancel, such as from the back key, goes
+		// through handleClose just as the close button does.
 		setCanceledOnTouchOutside(false);
 		setOnCancelListener(new OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				if(activity != null) {
-					activity.dismiss();
-				}
+				handleClose(true);
 			}
 		});
 		// initView needs rootView, so inflation has to come first.
@@ -88,6 +106,33 @@
 		this.buttonListener = listener;
 	}
 
+	/**
+	 * Sets the listener that is asked first when the user closes the dialog, by the close button
+	 * or by a cancel. With null, which is the default, both always call the activity's dismiss.
+	 */
+	public void setCloseListener(OnCloseListener listener) {
+		this.closeListener = listener;
+	}
+
+	/**
+	 * The one way out for the close button and for a cancel.
+	 *
+	 * @param canceled true for a cancel, false for a tap on the close button
+	 */
+	private void handleClose(boolean canceled) {
+		if (closeListener != null && closeListener.onClose(this, canceled)) {
+			// A cancel has dismissed the dialog itself, and the listener may have shown it again
+			// since. After a tap on the close button nothing else takes the dialog down.
+			if (!canceled) {
+				dismiss();
+			}
+			return;
+		}
+		if (activity != null) {
+			activity.dismiss();
+		}
+	}
+
 	public final void sizeWindow() {
 		Display display = getWindow().getWindowManager().getDefaultDisplay();
 		// The shorter screen side is the base, so the width does not change with orientation: a
@@ -123,9 +168,7 @@
 				buttonListener.onClick(v);
 			}
 		} else if (id == R.id.secretaryCloseButton) {
-			if(activity != null) {
-				activity.dismiss();
-			}
+			handleClose(false);
 		}
 	}
 }
